The fixed content for the join review screen covers a single situation: loading is finished and one pending application already has a claim draft with a temp player selected. The loading state, the empty list and a queue with more than one application cannot be rendered from this object, so layout mistakes in those states are easy to miss. Provide ready-made content for each of these, including an application that has no draft yet and a draft that offers several similar candidates. The existing content must keep its name and render exactly what it does today.

The object holds Compose content lambdas that are built once and shared. The last of them, joinReviewScreenLambda, renders JoinReviewScreen with fixed state and callbacks that do nothing. The file header describes that state exactly: one pending application, keyed by applicationId 1, whose draft selects temp player 501 and offers candidate 9001. It is useful content, but it is the most finished moment of the whole flow.

The gap follows from how the lambda is written. Its state has isLoading = false and a list with one application, and the no-op callbacks sit inside the same JoinReviewScreen call. Anyone who wants a second state has to repeat the complete callback list, from onRefresh to onBack, before writing a single line of data. That cost is probably why only one state exists.

Three states matter for this screen. The first is loading, where isLoading is true and nothing has arrived. The second is the empty list, where loading is over and nobody is waiting. The third is a queue with several applications, because a single item never shows spacing between items or whether each draft is matched to its own application. I add one lambda for each: joinReviewLoadingLambda, joinReviewEmptyLambda and joinReviewQueueLambda.

To keep these cheap, I move the callback list into one private composable, StaticJoinReviewScreen, which takes only a JoinReviewUiState. It passes the same no-op callbacks that the present lambda passes, with the same shapes: onRefresh takes an empty lambda, onApprove and onReject take lambdas with two ignored parameters, and so on. If JoinReviewScreen gains another callback later, there is one place in this object to adapt instead of four.

One alternative is to enlarge the state inside joinReviewScreenLambda so that it shows a queue. I reject that because whatever renders it today would suddenly show something else, and because one lambda still cannot be loading and loaded at the same time. Another alternative is a public function that accepts any state. That pushes the sample data out to each user of the object, while this object exists to hold finished content that can be read as a property.

For the existing lambda, the input to the screen has to stay the same. The call goes to StaticJoinReviewScreen instead of JoinReviewScreen, and the state argument keeps its values. The application in it is now built by a small private function, pendingApplication, which fills in status = "PENDING" and takes all other values as arguments. The jersey "21" and applicationId 1 are therefore still passed explicitly, and the resulting JoinApplication has the same arguments as before.

I let pendingApplication take userId and playerId separately instead of deriving them from applicationId. Deriving them would shorten the calls, but the existing sample uses its own combination of ids, and a formula would either change it or need an exception. The function fixes only the status, since that is the one value all the samples share.

The queue needs a little thought about its data. Application 1 has no entry in the drafts map, which represents a reviewer who has not started on it. Application 2 has a draft with two team members, 502 and 503, and selectedTempPlayerId is 503. Selecting the second member is deliberate: if the screen highlighted the first member by position instead of comparing ids, this content would make that visible, whereas a list with one member could not.

The same draft offers two candidates, 9002 and 9003, from training 88. Both are called "Player B", and they differ in jersey, "9" and "90", and in alias, "B9" and "B90". That is the situation in which a reviewer really has to read the details of a candidate row. I build both from a short list of id and jersey pairs, so the shared fields are written once. Every id in the queue is distinct within its own list, which matters if the screen uses ids as list keys, as it probably does.

Two examples show the difference. Today, the only state this object can give the screen is isLoading = false with application 1, and its draft has temp player 501 selected. Rendering joinReviewScreenLambda afterwards gives the same state. Rendering joinReviewLoadingLambda passes isLoading = true with an empty application list and an empty drafts map, and joinReviewEmptyLambda passes the same empty collections with isLoading = false. Comparing those two shows directly whether the screen distinguishes waiting from having nothing to show.

For the queue, a lookup of application 1 in the drafts map finds nothing, while application 2 finds the draft with 503 selected. JoinReviewScreen probably treats a missing draft as an empty one, but that still has to be checked when the content is first rendered. If it assumes that an entry always exists, this content exposes the problem. I do not want to hide it by giving application 1 an artificial blank draft.

A few other things need attention. The header says that the last property renders the screen with one fixed state, which is no longer the full picture, so I reword it to describe the whole group and keep the details of joinReviewScreenLambda. No import is needed, because JoinApplication, TeamMember and TempPlayerCandidate are already used here, and emptyList, emptyMap and map come from the standard library. The private functions may follow the lambdas in the object, since they are called only when a lambda is composed. The new lambdas share the internal visibility of the object, while StaticJoinReviewScreen and pendingApplication remain private to it.

A test should compose each of the four lambdas inside the app theme and pin down that none of them throws, with the queue as the most important case because of its missing draft. For the queue it should also assert that both applicants appear and that the candidates with jerseys "9" and "90" can both be found once the second application's draft is on display. For joinReviewScreenLambda, a check that the one applicant with jersey "21" is still shown guards the promise that existing content does not change. Screenshot comparison would suit the loading and empty states, if the project has a setup for it.

@@ -2,9 +2,10 @@
  * Holds Compose content lambdas as properties of a single object, so each lambda is built once,
  * when the object is first accessed, and every read returns that same instance. The plain lambdas
  * draw search icons and a dialog title. The RowScope lambdas match the content slot of Material3
- * buttons. The last property renders JoinReviewScreen with fixed state: one pending application,
- * keyed by applicationId 1, whose draft selects temp player 501 and offers candidate 9001, with
- * every callback a no-op.
+ * buttons. The joinReview lambdas render JoinReviewScreen with fixed states and no-op callbacks:
+ * loading, empty, a queue of two pending applications, and joinReviewScreenLambda, which holds one
+ * pending application, keyed by applicationId 1, whose draft selects temp player 501 and offers
+ * candidate 9001.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -61,19 +62,28 @@
         Text(stringResource(R.string.action_cancel), color = neutral700)
     }
 
+    // Preview content for the first load, before any application has arrived.
+    val joinReviewLoadingLambda: @Composable () -> Unit = {
+        StaticJoinReviewScreen(JoinReviewUiState(isLoading = true, applications = emptyList(), drafts = emptyMap()))
+    }
+
+    // Preview content for a finished load with nobody waiting for review.
+    val joinReviewEmptyLambda: @Composable () -> Unit = {
+        StaticJoinReviewScreen(JoinReviewUiState(isLoading = false, applications = emptyList(), drafts = emptyMap()))
+    }
+
     // Preview content with one pending application and a prepared claim draft.
     val joinReviewScreenLambda: @Composable () -> Unit = {
-        JoinReviewScreen(
+        StaticJoinReviewScreen(
             state = JoinReviewUiState(
                 isLoading = false,
                 applications = listOf(
-                    JoinApplication(
+                    pendingApplication(
                         applicationId = 1L,
                         userId = 2L,
                         playerId = 1L,
                         playerName = "Taro Yamada",
                         playerJersey = "21",
-                        status = "PENDING",
                     ),
                 ),
                 drafts = mapOf(
@@ -103,6 +113,55 @@
                     ),
                 ),
             ),
+        )
+    }
+
+    /**
+     * Application 1 has no draft yet. The draft of application 2 selects the second of two members
+     * and offers two candidates with the same name, told apart only by jersey and alias.
+     */
+    val joinReviewQueueLambda: @Composable () -> Unit = {
+        StaticJoinReviewScreen(
+            state = JoinReviewUiState(
+                isLoading = false,
+                applications = listOf(
+                    pendingApplication(applicationId = 1L, userId = 11L, playerId = 21L, playerName = "Player A", playerJersey = "7"),
+                    pendingApplication(applicationId = 2L, userId = 12L, playerId = 22L, playerName = "Player B", playerJersey = "9"),
+                ),
+                drafts = mapOf(
+                    2L to ClaimDraft(
+                        members = listOf(
+                            TeamMember(tempTeamPlayerId = 502L, tempPlayerName = "Player C", tempPlayerJersey = "8", isOwner = true),
+                            TeamMember(tempTeamPlayerId = 503L, tempPlayerName = "Player B", tempPlayerJersey = "9", isOwner = false),
+                        ),
+                        selectedTempPlayerId = 503L,
+                        tempCandidates = listOf(9002L to "9", 9003L to "90").map { (candidateId, jersey) ->
+                            TempPlayerCandidate(
+                                tempTeamPlayerId = candidateId,
+                                trainingId = 88L,
+                                trainingTitle = "TRAINING",
+                                trainingStatus = "FINISHED",
+                                scoreChangeStatus = "HOME",
+                                name = "Player B",
+                                jerseyNo = jersey,
+                                alias = "B$jersey",
+                                teamName = "Guest team",
+                            )
+                        },
+                    ),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Renders JoinReviewScreen for a fixed state. Every callback is a no-op, so the content never
+     * leaves the state it is given.
+     */
+    @Composable
+    private fun StaticJoinReviewScreen(state: JoinReviewUiState) {
+        JoinReviewScreen(
+            state = state,
             onRefresh = {},
             onApprove = { _, _ -> },
             onReject = { _, _ -> },
@@ -117,4 +176,15 @@
             onBack = {},
         )
     }
+
+    // Sample application that still waits for a decision.
+    private fun pendingApplication(applicationId: Long, userId: Long, playerId: Long, playerName: String, playerJersey: String) =
+        JoinApplication(
+            applicationId = applicationId,
+            userId = userId,
+            playerId = playerId,
+            playerName = playerName,
+            playerJersey = playerJersey,
+            status = "PENDING",
+        )
 }
